When an edit cuts a mention in the comment box, the cleanup relies on counts over the whole text and often goes wrong. It deletes the ordinary character in front of the mention and moves the caret to the end. Some cut mentions stay behind as raw token text, and two cut mentions can merge into a mention of another member. An edit that cuts a mention should remove that whole mention and its leading escape character, if any, and nothing else. The caret should stay at the edit, and the listener should hear only about the cleaned text. Content set as a whole should stay as given.

The repair of a cut mention sits at the end of onTextChanged. It counts prefixes and suffixes in the whole text and acts only when there is exactly one more prefix than suffix and the text does not end with a suffix. Then it keeps everything before the last prefix ahead of the edit, minus one character, adds the text from the edit position onward, calls setText and puts the caret at the end. Nothing in that test looks at which token the user actually touched.

I write P for the prefix and S for the suffix. Take "hiP12S" and let a keyboard delete the final S at index 5. The text becomes "hiP12", the difference is 1, the last prefix is at 2, and cut is 1. The result is "h", so the user loses the "i", which was never part of the mention. The existing comment says that the character in front is dropped on purpose. That makes sense only when this character is the escape character that can precede a mention.

The condition also misses cuts. In "P12S P34S", deleting the first S leaves "P12 P34S". The difference is again 1, but the text ends with a suffix, so nothing is repaired and the raw "P12" stays in the comment. If the prefix is deleted instead, "P12S" becomes "12S", the difference is -1, and again nothing happens. Text inserted in the middle of a token keeps the counts equal, so that case is missed too.

The worst case is a deletion that runs from one mention into another. Deleting the five characters "2S P3" from "P12S P34S" leaves "P14S". There is one prefix and one suffix, so the current check is satisfied. The pattern in extractUserIds then reads id 14, a member whom nobody chose. Once the text has changed, this token cannot be told apart from a real one.

That last case decides the approach. A better scan of the resulting text would catch orphaned prefixes and suffixes, but it could never recognise "P14S" as wrong. The information exists only before the change, when the old text, start, count and after are all known. So I plan the repair in beforeTextChanged and carry it out once the change is done.

planTokenRepair walks over the complete tokens in the old text and asks whether either end of the replaced range lies strictly inside one. A token that is wholly replaced has neither end strictly inside it, and neither has one that the edit only touches at its border. At most two tokens can be cut, one at each end of the change. The plan therefore needs only the start of what is left in front of the change and the length of what is left behind it.

For "hiP12S" the token covers indexes 2 to 5 and the change starts at 5, so headStart is 2 and tailLength is 0. Removing that range leaves "hi" with the caret right after it. For "P12S P34S" with the five characters deleted, headStart is 0 and tailLength is 2, so both halves of "P14S" go and the text is empty. With only the first S deleted, the result is " P34S" and the second mention survives.

I keep the intent of the old comment by extending the front part by one character only when that character equals escapeChar. Any other character in front of a mention belongs to the user and stays.

The removal itself moves to afterTextChanged. Android documents onTextChanged as a place where the text must not be changed, and afterTextChanged as the place where it may be. Deleting from the Editable, instead of calling setText, also lets the platform shift the selection. The caret therefore ends up where the user was editing and does not jump to the end. If new text was inserted, it lies between the two leftovers, so I delete the tail first, which keeps the offsets of the head valid, and the inserted text remains.

Those deletions would re-enter the watcher. Halfway through, "P14S" still looks like a token, and a nested call would plan to remove "P1", which the outer call is about to delete as well. The enabled flag already makes every callback return at once, so I clear it during the deletions and restore it in a finally block. The emptiness check that follows in afterTextChanged then runs on the repaired text, and the listener no longer hears from a nested pass.

Because the nested onTextChanged is skipped, the image spans have to be rebuilt explicitly. The pass in onTextChanged ran on the broken text, where the first prefix of "P12 P34S" could be paired with the later suffix. The surviving mention might then be left without its image. Calling applyImageSpans after the deletions fixes that.

A keyboard may replace a range with the very same characters. The positions alone would call that a cut, so the plan keeps the replaced text and repairCutTokens does nothing when the inserted text equals it. I also clear the plan before any deletion, and each new change overwrites it. A change made by another watcher in between can therefore only drop a repair, never apply stale offsets.

Setting the whole text replaces the full old range, so no token is cut and the new content stays as given. That matters for the comment panel and the editor decorator, which fetch user names for existing content and probably put it into the box afterwards. Today, setting "abcP12" would be cut to "ab12". The token pattern moves into one helper, so the ids that are read out and the tokens that are repaired follow the same definition.

Tests should pin down the results above: "hi" with the caret at 2, " P34S", and an empty text for the deletion across two mentions. They should also cover a deleted prefix, "x" typed inside "P12S" leaving just "x", and an escape character that disappears with its mention. Deleting a whole token must not touch its neighbours. Finally, a listener should see exactly one onEditContentEmpty when the cut mention was the only content.

@@ -2,7 +2,7 @@
  * Manages @-mentions in a comment EditText. Typing a lone @ opens a contact selector, and each
  * chosen member is inserted as a prefix–id–suffix token drawn as an ImageSpan bitmap of the
  * formatted name. The text watcher is attached by setEditListener and removed by release. It
- * re-applies image spans on every change, repairs tokens cut open by edits, and tells the
+ * re-applies image spans on every change, removes what an edit leaves of a cut token, and tells the
  * EditBarListener whether the content is blank. Names come from userNames, filled by the selector
  * or fetchUserNames, and the JSON builders read token ids back out of the text.
  */
@@ -27,10 +27,10 @@
 import com.tencent.wework.contact.api.IContactItem
 import com.tencent.wework.foundation.callback.ICommonCallback2
 import com.tencent.wework.statistics.SS
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.abs
 import kotlin.math.min
-import org.apache.commons.lang3.StringUtils
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -72,9 +72,16 @@
     private var docId: String = ""
 
     /**
-     * While false, each TextWatcher callback returns at once.
+     * While false, each TextWatcher callback returns at once. repairCutTokens clears it while it
+     * deletes text, so its own deletions are not taken for edits by the user.
      */
     private var enabled = true
+
+    /**
+     * What the change in progress will leave of the tokens it cuts, or null when it cuts none. Set
+     * before each change and consumed after it.
+     */
+    private var pendingRepair: TokenRepair? = null
 
     fun removeTextWatcher() {
         inputEditText.removeTextChangedListener(textWatcher)
@@ -98,11 +105,14 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             if (enabled.not()) return
+            // Only the old text shows which tokens the change cuts, so the repair is planned here.
+            pendingRepair = s?.let { planTokenRepair(it, start, count, after) }
             handleBeforeTextChanged(s, start, count, after)
         }
 
         // The order matters: processAtInput may open the selector, then image spans are rebuilt
-        // over the whole text, and only then is a broken token cut away.
+        // over the whole text. The rest of a cut token stays until afterTextChanged, the only
+        // callback that may change the text.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (enabled.not()) return
             processAtInput(s, start, before, count)
@@ -114,36 +124,12 @@
                 this@CommentsEditBarHelper2.inputEditText.editableText
             }
             this@CommentsEditBarHelper2.applyImageSpans(text)
-            /*
-             * 前缀比后缀多一个且文本不以后缀结尾时，
-             * 去掉最后一个前缀及其前一个字符到编辑位置之间的内容
-             */
-            val currentText = this@CommentsEditBarHelper2.inputEditText.editableText.toString()
-            // When there is exactly one more prefix than suffix and the text does not end with a
-            // suffix, a mention token has been cut open. The text is cut to before the last
-            // prefix ahead of the edit position (else the last prefix), and the character in front
-            // of it is dropped too. If that prefix is at index 5, the first 4 characters remain. If
-            // it is at index 0, nothing remains before it. Text from the edit position onward (and
-            // after that prefix) is kept after the cut.
-            if (StringUtils.countMatches(currentText, prefix) - StringUtils.countMatches(currentText, suffix) == 1) {
-                if (currentText.endsWith(suffix).not()) {
-                    val last = currentText.lastIndexOf(prefix, start - 1).takeIf { it >= 0 } ?: currentText.lastIndexOf(prefix)
-                    val cut = (last - 1).coerceAtLeast(0)
-                    // setText re-enters this watcher, so the spans and the empty/append callbacks
-                    // run again on the cut text.
-                    this@CommentsEditBarHelper2.inputEditText.setText(
-                        currentText.substring(
-                            0,
-                            cut
-                        ) + currentText.substring(start.coerceIn(last + 1, currentText.length))
-                    )
-                    inputEditText.setSelection(inputEditText.editableText.toString().length)
-                }
-            }
         }
 
         override fun afterTextChanged(s: Editable?) {
             if (enabled.not()) return
+            // The repair comes first, so the listener is told about the text that really remains.
+            s?.let { repairCutTokens(it) }
             // Whitespace-only text counts as empty.
             if (this@CommentsEditBarHelper2.inputEditText.text.toString().trim().isEmpty()) {
                 listener2?.onEditContentEmpty()
@@ -503,11 +489,7 @@
         // Each occurrence is returned, duplicates included. A digit run beyond the Long range
         // makes toLong throw NumberFormatException.
         val userIds = ArrayList<Long>()
-        // The prefix and suffix go into the regex unquoted, so they must be literal in regex
-        // syntax. The group only matches the digits of an id directly followed by a suffix.
-        val regex = messagePrefix + "(\\d+)" + messageSuffix
-        var pattern = Pattern.compile(regex)
-        var matcher = pattern.matcher(content)
+        val matcher = tokenMatcher(content)
         while (matcher.find()) {
             // The group holds only the id's digits, so toLong reads the id.
             userIds.add(
@@ -624,6 +606,83 @@
         }
     }
 
+    /**
+     * Finds the complete tokens in content: a prefix, the digits of an id and a suffix.
+     */
+    private fun tokenMatcher(content: CharSequence?): Matcher {
+        // The prefix and suffix go into the regex unquoted, so they must be literal in regex
+        // syntax. The group only matches the digits of an id directly followed by a suffix.
+        val regex = messagePrefix + "(\\d+)" + messageSuffix
+        return Pattern.compile(regex).matcher(content)
+    }
+
+    /**
+     * Plans the repair for a change that is about to replace count characters at start with after
+     * new ones. A token is cut when either end of the replaced range lies strictly inside it, so
+     * at most two tokens are cut. Returns null when every token is kept or replaced as a whole.
+     */
+    private fun planTokenRepair(text: CharSequence, start: Int, count: Int, after: Int): TokenRepair? {
+        val changeEnd = start + count
+        var headStart = start
+        var tailLength = 0
+        val matcher = tokenMatcher(text)
+        while (matcher.find()) {
+            val tokenStart = matcher.start()
+            val tokenEnd = matcher.end()
+            val inside = tokenStart + 1 until tokenEnd
+            if (start !in inside && changeEnd !in inside) continue
+            // An escape character in front belongs to the mention; any other character is the
+            // user's own text and stays.
+            val escaped = tokenStart > 0 && text[tokenStart - 1].toString() == escapeChar
+            headStart = minOf(headStart, if (escaped) tokenStart - 1 else tokenStart)
+            tailLength = maxOf(tailLength, tokenEnd - changeEnd)
+        }
+        if (headStart == start && tailLength == 0) return null
+        return TokenRepair(
+            headStart,
+            start,
+            after,
+            tailLength,
+            text.subSequence(start, changeEnd).toString()
+        )
+    }
+
+    /**
+     * Deletes what the finished change left of the tokens it cut. Text inserted by the change is
+     * kept, and the caret moves along with the deletions.
+     */
+    private fun repairCutTokens(text: Editable) {
+        val repair = pendingRepair ?: return
+        pendingRepair = null
+        val tailStart = repair.changeStart + repair.insertedLength
+        // A keyboard may write back the very characters it replaces, which cuts nothing.
+        if (TextUtils.equals(text.subSequence(repair.changeStart, tailStart), repair.replaced)) {
+            return
+        }
+        enabled = false
+        try {
+            // The tail goes first, so the offsets of the head stay valid.
+            text.delete(tailStart, tailStart + repair.tailLength)
+            text.delete(repair.headStart, repair.changeStart)
+        } finally {
+            enabled = true
+        }
+        // The spans set in onTextChanged were based on the broken text.
+        applyImageSpans(text)
+    }
+
+    /**
+     * The leftovers of cut tokens around one change: [headStart, changeStart) in front of the
+     * inserted text, and tailLength characters right behind it.
+     */
+    private class TokenRepair(
+        val headStart: Int,
+        val changeStart: Int,
+        val insertedLength: Int,
+        val tailLength: Int,
+        val replaced: String
+    )
+
     private fun reportSelectorStats() {
         // Each call sends two reports: doc or sheet comment, then member selector or plain
         // selector view.
